In the vehicle photo list, tapping a photo's thumbnail does the same as tapping anywhere else on the row: a bottom dialog appears, and the user must then tap its enlarge button to see the picture at full size. Someone looking through many photos pays that extra tap every time. Tapping the thumbnail itself should open the enlarged view of that photo straight away. Tapping the rest of the row should still bring up the dialog, with its enlarge and cancel buttons working as they do now.

Today the only click listener bound here sits on the whole `convertView`. Its comment, 小图点击监听, speaks of a tap on the small picture, yet the listener covers the entire row. It records the photo in `UtilData.vhcPhotoOnmap`, sets `vhcPhotoShow`, copies the matching thumbnail into `UtilData.imageInPopview` if there is one, and calls `showDialog`. The enlarged view only starts from the `bigpic` listener inside that dialog. So a tap on the picture, which most clearly says "show me this bigger", costs a second tap.

The platform makes the split simple. A child view with its own click listener consumes its taps, and taps elsewhere on the row still go to the row's listener. Giving `holder.imageView_item` a listener is therefore enough to separate the two gestures, with no hit testing and no change to the row's own listener registration. I considered dropping the dialog altogether, but that would take away the cancel step and change what a tap on the row's text does, and nobody needs that to get the shortcut. A long press would also leave the row alone, but it is hard to discover.

The new path must leave the same state behind as the old one. The enlarged screen receives the path as an extra, but it probably also reads something from `UtilData`, such as `imageInPopview`, so skipping those assignments would be a gamble. I would rather not copy the block into a second listener, so I put the selection into `choosePhoto(position)` and the launch into `openEnlargedPhoto()`. The row calls the first and then the dialog, the thumbnail calls both, and the dialog's `bigpic` button calls the second before it cancels the dialog. The intent and its "path" extra are then built in one place for both routes.

Take a tap on the thumbnail at position 2 with five thumbnails loaded. Under the present lines, item 2 is stored, thumbnail 2 goes into `imageInPopview`, the dialog opens, and only a tap on `bigpic` launches `PopPhotoToenlargeActivity` with item 2's path. Under the new lines the same two values are stored and the activity starts at once with that same path. A tap on the text of row 2 still stores both values and opens the dialog.

Now take position 7 while the thumbnail list still has five entries. The check `position < UtilData.bitmap_vhcPhotos.size()` is false, so `imageInPopview` keeps whatever it held, exactly as it does now. The path comes from the item and not from the bitmap, so the right full-size photo is still requested. I keep that check and its comment as they are, because the shortcut does not depend on a thumbnail having arrived. If a row's image view has no visible area, the rest of the row still offers the dialog.

Rows are recycled, so the thumbnail listener has to be set on every bind, outside any branch that only runs for a fresh row. Placing it next to the row's listener does that, and both capture the same final `position`. The shared `holder` field is only read while binding; the listener itself uses `position` alone, so a later reassignment of `holder` cannot send a tap to the wrong photo.

One difference is deliberate: `showDialog` sets `UtilData.isDialogShowed`, and the shortcut never goes through it, so the flag is left alone. No dialog is on screen, so the shortcut has no reason to set it. Whether the enlarged screen relies on the flag still has to be checked, though it would be odd if it did. The monitoring fragments that launch this screen build the same intent as before and need no change.

A test should tap a thumbnail and expect the enlarged activity with that item's path and no dialog, then tap the row's text and expect the dialog and no activity until `bigpic` is pressed. A third case should rebind a recycled row to another position and check that its thumbnail opens the new photo. The class comment describes the tap behaviour, so it has to mention the shortcut too.

@@ -5,7 +5,8 @@
  * then sorts the copy, downloads one thumbnail per item into UtilData.bitmap_vhcPhotos, and posts
  * the list swap and redraw to the UI thread. Pull-down and load-more wait refreshTime, then start
  * an AsyncTask that sets refreshType and searchTime from the first or last item and starts a new
- * load. Tapping a row opens a bottom dialog whose enlarge button opens PopPhotoToenlargeActivity.
+ * load. Tapping a row opens a bottom dialog whose enlarge button opens PopPhotoToenlargeActivity;
+ * tapping the row's thumbnail opens that activity directly.
  */
 package cn.lantaria.layout;
 
@@ -178,21 +179,19 @@
 				}
 
 				//小图点击监听
+				holder.imageView_item.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choosePhoto(position);
+						openEnlargedPhoto();
+					}
+				});
+
+				//整行点击监听
 				convertView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						VhcPhoto vhcPhoto = new VhcPhoto();
-						vhcPhoto = UtilData.vhcPhotoItems.get(position);
-						// The chosen photo is kept in UtilData so the dialog's enlarge button can
-						// read its full-size path.
-						UtilData.vhcPhotoOnmap = vhcPhoto;
-						vhcPhotoShow = true;
-
-						// When the thumbnail list is shorter than the item list, imageInPopview
-						// keeps whatever it held before.
-						if (position < UtilData.bitmap_vhcPhotos.size()) {
-							UtilData.imageInPopview = UtilData.bitmap_vhcPhotos.get(position);
-						}
+						choosePhoto(position);
 						showDialog(VhcPhotosActivity.this);
 					}
 				});
@@ -294,6 +293,30 @@
 		}
 	}
 	/**
+	 * Keeps the photo at this position in UtilData, so openEnlargedPhoto can read its full-size
+	 * path.
+	 */
+	private void choosePhoto(int position) {
+		UtilData.vhcPhotoOnmap = UtilData.vhcPhotoItems.get(position);
+		vhcPhotoShow = true;
+
+		// When the thumbnail list is shorter than the item list, imageInPopview keeps whatever it
+		// held before.
+		if (position < UtilData.bitmap_vhcPhotos.size()) {
+			UtilData.imageInPopview = UtilData.bitmap_vhcPhotos.get(position);
+		}
+	}
+
+	/**
+	 * Opens the enlarged view with the full-size path of the photo last kept by choosePhoto.
+	 */
+	private void openEnlargedPhoto() {
+		Intent intent = new Intent(VhcPhotosActivity.this,PopPhotoToenlargeActivity.class);
+		intent.putExtra("path",UtilData.vhcPhotoOnmap.getPath());
+		startActivity(intent);
+	}
+
+	/**
 	 * Sets UtilData.isDialogShowed; of the two buttons, only cancel clears it again.
 	 */
 	public void showDialog(Activity context) {
@@ -314,11 +337,7 @@
 		bigpic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the enlarged view with the full-size path of the photo chosen in the row
-				// click.
-				Intent intent = new Intent(VhcPhotosActivity.this,PopPhotoToenlargeActivity.class);
-				intent.putExtra("path",UtilData.vhcPhotoOnmap.getPath());
-				startActivity(intent);
+				openEnlargedPhoto();
 				dlg.cancel();
 			}
 		});
